Resizing a floor-plan shape by pixel size is unreliable. For a polygon with no points, the reported pixel width and height come out as a huge negative number instead of 0. Resizing moves only the vertices in the de-duplicated, reordered view. A closing point that is a separate object equal to the first one stays behind, so the ring no longer closes and the area text is computed from a stray vertex. Empty shapes should report 0, every stored vertex should move consistently, and callers need a way to set both pixel dimensions in one call.

Today computeBounds starts its four extremes at inverted sentinels and widens them over whatever getPoints returns. It then builds a Bounds from minX, minY, maxX - minX and maxY - minY. It never returns null, so the null checks in getPixelWidth, getPixelHeight, setPixelWidth and setPixelHeight never fire. For a polygon with no points the sentinels survive: maxX - minX is -Float.MAX_VALUE - Float.MAX_VALUE, which overflows to negative infinity. getPixelWidth multiplies that by the ruler scale and casts to int, which gives Integer.MIN_VALUE. That is not a size anyone can use. The same happens for the height.

The resize methods have a second problem. setPixelWidth and setPixelHeight iterate getPoints() and move each point about the centre of the bounds. When the stored list ends with an entry that isSameAs the first, getPoints returns a subList without that last entry and passes it through copyCounterClockwise. The closing entry is never visited. That is harmless when it is the very same object as the first vertex, as clone arranges. The four-argument constructor, however, stores whatever references the caller hands in, so the closing entry can easily be an equal but separate Point3D.

Take stored [A(0,0), B(4,0), C(4,2), A'(0,0)] with A' a distinct object, a scale of 100 and a target width of 600. The current width is 400, the ratio is 1.5 and the centre x is 2. Assuming copyCounterClockwise hands back the original references, A moves to -1 and B and C move to 5, but A' stays at 0. The ring is now [(-1,0),(5,0),(5,2),(0,0)]. Its ends no longer match, so getPoints returns all four entries from then on. Bounds, edges and the area label all treat the stale A' as a real fourth vertex. If copyCounterClockwise copies the points, which I still have to check, the current resize moves nothing at all.

Both problems come from the same source. Resizing works on a derived view instead of the vertices the polygon actually stores. I want one scaling routine that walks the stored list itself and moves every non-null entry. It keeps an identity set so a Point3D that occupies two slots is moved only once. An equal but separate closing point starts at the same coordinates as the first vertex, and both pass through the same affine formula. So they land on the same spot and the ring stays closed without any special casing. Using identity rather than equals matters here: equals would skip the separate duplicate and leave it behind, which is exactly the bug.

I also considered making the resize use getPointsCopy or rebuilding the list with setPoints. I rejected that. The constructor comment promises that the polygon holds the caller's references, and other code probably keeps references to those vertices, such as the wall point returned by insertPoint or the vertex returned by findEqualPoint. Mutating in place keeps those references meaningful.

The bounds stay computed from getPoints. In every case that view covers the same set of coordinates as the stored list. Either it is the raw list, or it is the list minus a final entry equal to the first. The centre therefore does not change. What changes in computeBounds is that it returns null when the view is empty. getPixelWidth and getPixelHeight then take their existing null branch and return 0 for an empty polygon. Callers notice this difference, and it is the one the task asks for. The resize methods already returned early for empty shapes, because the negative current size failed the positive check. They now return at the null check instead, with the same visible result.

The per-axis arithmetic moves into a small ratio helper. It keeps the existing rules exactly. A target of zero or less, a target equal to the truncated current pixel size, or a current pixel size of zero or less all leave the axis alone, and the helper expresses that as a ratio of 1. The current size is still computed as (int)(scale * extent), so the equality test compares like with like, as the old comment says.

With the helper in place, setPixelWidth becomes a thin wrapper that scales X only, and setPixelHeight one that scales Y only. The scaling routine leaves an axis whose ratio is exactly 1 untouched. That preserves the old guarantee that a width change never writes Y, even by float rounding.

The new capability is setting both dimensions at once. A dimensions dialog typically has both values at hand. Calling the two setters in sequence recomputes the area text twice and reads the bounds twice. One combined call reads the bounds once, scales both axes about the same centre and refreshes the area label once. If only one of its targets is positive or different from the current size, only that axis moves. If neither changes, nothing happens and the label is not refreshed, which matches the early returns of the single-axis setters.

Concurrency deserves a thought. The stored list is normally a synchronized list, and iterating such a list requires holding its own monitor, not the polygon's. So the scaling loop synchronizes on the points list. When setPoints has stored a plain list, that lock is simply uncontended. Locking on the list rather than on this also means insertPoint, which swaps in a new list, cannot change the list under the loop: the loop holds the reference it started with.

Other parts need small updates. The class header says bounds, edges and resizing all use the getPoints view, which will no longer be true for resizing, and its list of label-refreshing edits should mention the combined setter. The computeBounds comment has to say it may return null, and the getPixelWidth comment should state the empty case. The identity set needs IdentityHashMap and Set imported; Collections is already imported for newSetFromMap.

Some edge cases. A polygon with a single point has zero extent on both axes, so each ratio is 1 and nothing moves. A polygon whose points all lie on one vertical line has zero width. A width request is ignored, but a height request in the combined call still applies. Null entries in the stored list are skipped by the scaling loop. computeBounds would still fail on them, as it does today, so that behaviour is unchanged.

For the rectangle above, the new code moves A, B, C and A' to x -1, 5, 5 and -1. The ring still closes, getPoints returns three vertices, and the area text reflects a 6 by 2 shape less the edge allowance. If the closing entry is the same object as A, the identity set sees it a second time and skips it, so A ends at -1 rather than being scaled twice to -2.5.

A test should pin down four things. An empty polygon reports a pixel width and height of 0. A separate but equal closing point moves together with the first vertex, so getPoints still drops it after a resize. A shared closing reference is moved exactly once. The combined setter with a non-positive height changes only X and leaves every Y coordinate bit-for-bit identical.

@@ -2,8 +2,9 @@
  * Holds a floor-plan shape as a ring of Point3D vertices, a list of child polygons and two text
  * labels, one for the label text and one for the computed area. Many methods assume the stored
  * list may end with a repeat of the first point that closes the ring; getPoints strips that repeat
- * and returns counter-clockwise order, and bounds, edges and resizing use that view. Vertex edits
- * such as insertPoint, removePoint and setPixelWidth/Height refresh the area label through
+ * and returns counter-clockwise order, and bounds and edges use that view, while pixel resizing
+ * moves every stored vertex, closing repeat included. Vertex edits such as insertPoint,
+ * removePoint, setPixelWidth/Height and setPixelSize refresh the area label through
  * updateAreaLabel, while adding or removing children rebuilds the cached index and vertex buffers
  * through updateBuffers. Pixel sizes, label offsets and edge lengths all come from the
  * RulerController singleton, and colours are shared static values chosen by selection state or by
@@ -27,8 +28,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Polygon with vertices, child polygons, labels and cached render buffers.
@@ -360,15 +363,20 @@
     }
 
     /**
-     * Axis-aligned bounding box of the polygon's points.
+     * Axis-aligned bounding box of the polygon's points, or null when there are none.
      */
     private Bounds computeBounds() {
+        List<Point3D> pointL = getPoints();
+        // Without points the sentinels below would survive and give an infinite negative extent.
+        if (pointL.isEmpty()) {
+            return null;
+        }
         // Sentinels start inverted so the first point sets both extremes on each axis.
         float maxX = -Float.MAX_VALUE;
         float minX = Float.MAX_VALUE;
         float minY = Float.MAX_VALUE;
         float maxY = -Float.MAX_VALUE;
-        for (Point3D p : getPoints()) {
+        for (Point3D p : pointL) {
             float x = p.getX();
             if (minX > x) {
                 minX = x;
@@ -390,7 +398,7 @@
 
     /**
      * World width times the ruler scale, truncated by the int cast; for example, scale 100 and
-     * width 2.345 give 234.
+     * width 2.345 give 234. A polygon without points gives 0.
      */
     public int getPixelWidth() {
         Bounds bounding = computeBounds();
@@ -407,32 +415,16 @@
      * @param width in pixels
      */
     public void setPixelWidth(int width) {
-        // A zero or negative target leaves the shape as it is.
-        if (width <= 0) {
-            return;
-        }
         final Bounds bounding = computeBounds();
         if (null == bounding) {
             return;
         }
-        // Computed exactly as in getPixelWidth, so the equality check compares like with like.
-        final int currentWidth = (int) (RulerController.getInstance().getScale() * bounding.getWidth());
-        if (width == currentWidth) {
+        final float ratio = pixelRatio(width, bounding.getWidth());
+        if (ratio == 1f) {
             return;
         }
-        // A zero current width, such as all points on one vertical line, would otherwise mean
-        // dividing by zero.
-        if (currentWidth <= 0) {
-            return;
-        }
-        // Example: target 300 and current 200 give a ratio of 1.5, so a point 2 units right of
-        // centre moves to 3 units right. The centre stays fixed and Y is left alone.
-        final float ratio = width / (float) currentWidth;
-        final float centerX = bounding.getX() + bounding.getWidth() / 2f;
-        for (final Point3D p : getPoints()) {
-            float deltaX = p.getX() - centerX;
-            p.setX(deltaX * ratio + centerX);
-        }
+        // The centre stays fixed and Y is left alone.
+        scaleAboutCenter(bounding, ratio, 1f);
         // The width changed, so the area shown has to be recomputed.
         updateAreaLabel();
     }
@@ -454,28 +446,86 @@
     public void setPixelHeight(int height) {
         // Mirrors setPixelWidth on the Y axis and scales about the vertical centre of the bounding
         // box.
-        if (height <= 0) {
-            return;
-        }
-        Bounds bounding = computeBounds();
+        final Bounds bounding = computeBounds();
         if (null == bounding) {
             return;
         }
-        final int currentHeight = (int) (RulerController.getInstance().getScale() * bounding.getHeight());
-        if (height == currentHeight) {
+        final float ratio = pixelRatio(height, bounding.getHeight());
+        if (ratio == 1f) {
             return;
         }
-        // A zero current height would otherwise mean dividing by zero.
-        if (currentHeight <= 0) {
+        scaleAboutCenter(bounding, 1f, ratio);
+        updateAreaLabel();
+    }
+
+    /**
+     * Updates both dimensions at once about the centre of the current bounds, refreshing the area
+     * text only once. A target that is not positive, or already met, leaves that axis as it is.
+     *
+     * @param width  in pixels
+     * @param height in pixels
+     */
+    public void setPixelSize(int width, int height) {
+        final Bounds bounding = computeBounds();
+        if (null == bounding) {
             return;
         }
-        final float ratio = height / (float) currentHeight;
+        final float ratioX = pixelRatio(width, bounding.getWidth());
+        final float ratioY = pixelRatio(height, bounding.getHeight());
+        if (ratioX == 1f && ratioY == 1f) {
+            return;
+        }
+        scaleAboutCenter(bounding, ratioX, ratioY);
+        updateAreaLabel();
+    }
+
+    /**
+     * Ratio that turns the current extent into the target pixel size, or 1 when the target is not
+     * positive, is already met, or the current extent is zero in pixels.
+     */
+    private float pixelRatio(int target, float extent) {
+        // A zero or negative target leaves the shape as it is.
+        if (target <= 0) {
+            return 1f;
+        }
+        // Computed exactly as in getPixelWidth, so the equality check compares like with like.
+        final int current = (int) (RulerController.getInstance().getScale() * extent);
+        if (target == current) {
+            return 1f;
+        }
+        // A zero current extent, such as all points on one vertical line, would otherwise mean
+        // dividing by zero.
+        if (current <= 0) {
+            return 1f;
+        }
+        // Example: target 300 and current 200 give a ratio of 1.5, so a point 2 units right of
+        // centre moves to 3 units right.
+        return target / (float) current;
+    }
+
+    /**
+     * Scales every stored vertex about the centre of the given bounds, closing repeat included.
+     * A Point3D held in more than one slot moves only once, and an equal but separate closing
+     * point lands on the same spot as the first vertex. An axis with ratio 1 is not written.
+     */
+    private void scaleAboutCenter(Bounds bounding, float ratioX, float ratioY) {
+        final float centerX = bounding.getX() + bounding.getWidth() / 2f;
         final float centerY = bounding.getY() + bounding.getHeight() / 2f;
-        for (final Point3D p : getPoints()) {
-            float deltaY = p.getY() - centerY;
-            p.setY(deltaY * ratio + centerY);
-        }
-        updateAreaLabel();
+        final List<Point3D> stored = points;
+        final Set<Point3D> moved = Collections.newSetFromMap(new IdentityHashMap<Point3D, Boolean>());
+        synchronized (stored) {
+            for (final Point3D p : stored) {
+                if (p == null || !moved.add(p)) {
+                    continue;
+                }
+                if (ratioX != 1f) {
+                    p.setX((p.getX() - centerX) * ratioX + centerX);
+                }
+                if (ratioY != 1f) {
+                    p.setY((p.getY() - centerY) * ratioY + centerY);
+                }
+            }
+        }
     }
 
     /**
